The concise category adapter already loads an icon array for each view type but recycles it at once and never shows it, so every row is text only. Some screens using this list would read better with the category icon beside each name, the way the other mall item lists show theirs. I want an opt-in switch so a screen can ask for icons on the rows. With it on, each row shows the icon at the same position as that row. Rows with no matching icon stay text only. Screens that never turn it on must look exactly as they do today.

Right now loadArrays picks a string array and a typed icon array by view type. Types 0 and 1 use the home arrays, 2 the class arrays, and 3 the product-details names with the class icons. Then it recycles the typed array and nulls the field straight away. getView sets the bean's name on the CheckedTextView and switches background and checked state on isSelectState. So the icons are loaded and then thrown away, and a row's look depends only on the bean.

The cause is clear from the recycle block. A TypedArray has to be recycled, and keeping it open for the adapter's lifetime would be wrong. Once it is recycled, nothing of its contents is left. To make icons usable I need to keep a plain copy of what matters, which is the drawable resource id at each index. I copy those into an int array just before recycle. TypedArray.getResourceId(index, 0) gives them and returns 0 for an entry that is not a resource. The field still ends up null after recycling, so the comment saying itemIcons is null once loadArrays returns stays true. I extend it to mention the copied ids.

Another option would be to skip recycling and read the typed array inside getView. That keeps a pooled object alive and reads it on every bind, which is the thing the existing comment works to avoid. Copying ints is cheap and the arrays are short category lists.

For showing the icon, the row layout as used here only exposes list_item and item_title. I should not assume an ImageView exists in concise_category_item. CheckedTextView is a TextView, so setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) puts the icon to the left of the title without touching the layout. Zero for the other sides means no drawable there.

The option has to be opt-in. The fragment builds the adapter with view type 0 and expects today's text-only rows, so the new flag defaults to false and the constructor signature stays the same. I add setShowIcons(boolean) and isShowIcons(). The setter does not refresh the list itself. Rows bound after the call pick it up, and a caller that flips it on a visible list should call notifyDataSetChanged the way it would after changing items. I note that in the javadoc.

Recycled rows are the main edge case. The existing comment already says both selection branches must set the background and checked state because a recycled row may carry an old item's look. Icons have the same problem. A row that showed an icon at position 1 might be reused for a position with no icon, or after the option is turned off. Still, I do not want to wipe compound drawables on rows that never got one. If the layout ever defines its own drawable on item_title, always clearing would change how screens look when they never enabled icons. So the holder gets an iconShown flag. When an icon is set I mark it. When no icon applies I clear drawables only if the flag says this adapter put one there. Fresh holders start with the flag false, so the default path never calls the drawable setter.

Icons are matched by position. The bean list and the resource arrays are probably meant to line up, since both come from the same category set per view type. Nothing guarantees it, though, because the items come from elsewhere and may be longer than the array. A small private getIconResId(position) returns 0 when no ids were loaded, when the position is negative or at or past the array length, or when the stored id is 0. getView treats 0 as no icon, so a short array or a non-resource entry never throws and just leaves that row text only.

View types other than 0 to 3 leave itemIcons unchanged. After any earlier call that means null, and on a fresh adapter it was never set. So the copy block is skipped and itemIconIds keeps whatever it had, which is null for a fresh adapter with an unknown type. This matches the javadoc's rule that other types leave the fields as they were. I add one phrase there saying the icon ids follow the icons.

As an example with the present lines, take view type 0 and a bean at position 2 named by the server. The row shows that name with a transparent or checked background, and no icon, because itemIcons is null by then. With the new lines and showIcons left false, the same row is identical. getIconResId is not even called, iconShown stays false, and no drawable call happens. With showIcons true, position 2 gets the resource id stored at index 2 of mall_home_item, drawn left of the title. If the list holds more beans than that array has entries, a bean at an index equal to the array length gets 0 and stays plain. If its recycled view had shown an icon, that icon is cleared.

The class comment currently says a row's look depends solely on the bean's name and selection flag. With the option that is no longer true, so I reword it. By default it still depends only on those. With icons switched on, the title also carries the icon at that position.

Nothing callers use today changes. The constructor, loadArrays' signature and the CategoryViewHolder type keep their shape, and the holder only gains a package-private field. The selection branches are untouched, so background and checked state behave as before.

A test should pin down several things. With the default setting, getView never sets compound drawables. With icons on, a position inside the array gets the matching resource id on the left. A position past the end gets none and does not throw. A recycled row that had an icon loses it when rebound to a position without one or after the option is turned off. After loadArrays, itemIcons is still null while the copied ids survive. Type 3 should use the class icons alongside the product-details names, as the existing mapping says.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MallClassifyBean entries into rows of the concise category list, each showing
  * the bean's name and marking the selected one with a checked title and a highlighted background.
- * The constructor runs loadArrays before storing viewType, and getView reads only the items held
- * by BaseListAdapter, so a row's look depends solely on each bean's name and selection flag.
+ * The constructor runs loadArrays before storing viewType. By default getView reads only the items
+ * held by BaseListAdapter, so a row's look depends on each bean's name and selection flag; with
+ * setShowIcons(true) the title also shows the icon at the row's position in the loaded icon array.
  */
 package com.telmerex.gou2.pages.mall.classify;
 
@@ -21,6 +22,9 @@
 		BaseListAdapter<MallClassifyBean> {
 	private String[] itemNames;
 	private TypedArray itemIcons;
+	// Resource ids copied from itemIcons before it is recycled; 0 marks an entry with no resource.
+	private int[] itemIconIds;
+	private boolean showIcons = false;
 	private int layoutResId = 0;
 	private int viewType;
 
@@ -28,6 +32,27 @@
 		super(activity);
 		loadArrays(activity, viewType);
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Turns the category icon beside each title on or off. Off by default. Rows bound after the
+	 * call use the new setting; call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		this.showIcons = showIcons;
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
+	// Returns the icon resource id for the position, or 0 when there is none.
+	private int getIconResId(int position) {
+		if (itemIconIds == null || position < 0
+				|| position >= itemIconIds.length) {
+			return 0;
+		}
+		return itemIconIds[position];
 	}
 
 	@Override
@@ -51,6 +76,18 @@
 		}
 
 		holder.checkedTitle.setText(items.get(position).getName());
+		// Only drawables this adapter set are cleared, so rows never given an icon keep the
+		// layout's own look.
+		int iconResId = showIcons ? getIconResId(position) : 0;
+		if (iconResId != 0) {
+			holder.checkedTitle.setCompoundDrawablesWithIntrinsicBounds(
+					iconResId, 0, 0, 0);
+			holder.iconShown = true;
+		} else if (holder.iconShown) {
+			holder.checkedTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					0, 0);
+			holder.iconShown = false;
+		}
  // Both branches set the background and the checked state, because a recycled row may still carry
  // the look of a previously selected item.
  if(items.get(position).isSelectState()){
@@ -65,7 +102,8 @@
 
 	/**
 	 * Picks arrays by type: 0 and 1 load the same home arrays, 2 the class arrays, and 3 the
-	 * product-details names with the class icons; any other type leaves both fields as they were.
+	 * product-details names with the class icons; any other type leaves both fields, and the
+	 * copied icon ids, as they were.
 	 */
 	public void loadArrays(Activity activity, int type) {
 		if (type == 0) {
@@ -90,8 +128,13 @@
 					R.array.mall_class_item);
 		}
 		// The typed array is recycled and dropped right after it is obtained, so itemIcons is null
-		// once loadArrays returns for types 0 to 3.
+		// once loadArrays returns for types 0 to 3; its resource ids are copied into itemIconIds
+		// first so rows can still show the icons.
 		if (itemIcons != null) {
+			itemIconIds = new int[itemIcons.length()];
+			for (int i = 0; i < itemIconIds.length; i++) {
+				itemIconIds[i] = itemIcons.getResourceId(i, 0);
+			}
 			itemIcons.recycle();
 			itemIcons = null;
 		}
@@ -100,5 +143,7 @@
 	class CategoryViewHolder {
 		LinearLayout container;
 		CheckedTextView checkedTitle;
+		// True while the title carries an icon set by this adapter.
+		boolean iconShown;
 	}
 }
